The applicant Name in the customer-profile XML comes out malformed when a name part is missing. An empty middle name leaves a double space, and a null part shows up as the word "null". Name should join only the parts that are present, separated by single spaces.

Today the LAF Name element is built by plain string concatenation: getFirstName, then a space, getMiddleName, another space and getLastName. Middle names are often blank, so a record with first "A", middle "" and last "B" produces "A  B" with two spaces. Worse, string concatenation turns a null into the literal text "null", so a null middle name gives "A null B". That text then goes into the document that the stylesheet renders. The existing comment even documents the double-space result. So this is a known rough edge rather than a hidden one.

I want Name to contain only the parts that carry text, joined by one space each. I will put that in a small private static helper that takes the parts as varargs. It skips null or blank parts, trims the rest and joins them with a single space. I could have inserted conditionals inline at the call site. But the concatenation already spans three wrapped lines, and a helper keeps the serializer sequence as readable as the other fields. The relation Name comes from a single getter and is written unchanged, so it is not touched. Other fields keep their raw getter values, because their exact text may matter to whatever consumes the document. Only the composed Name is one this class builds itself.

Examples under the new lines: "A", "", "B" gives "A B". "A", null, "B" gives "A B". "A", "K", "B" still gives "A K B". If every part is blank the result is an empty string, and serializer.text writes an empty Name element. The old code would have written two spaces there, or "null null null". Parts with stray surrounding spaces are trimmed, so "A " and "B" give "A B".

The public toXML signature stays as it is, and the customer profile form still calls it with no arguments. The comment above the Name call describes the old double-space behaviour, so it has to be rewritten to match. A test should pin the empty-middle, null-middle and all-present cases, and check that element order and the other fields are unaffected.

@@ -20,6 +20,24 @@
  * calls never share output.
  */
 public class ArrayListToXML {
+
+    /**
+     * Joins the given name parts with single spaces, leaving out parts that are null or blank,
+     * so a missing middle name leaves neither a double space nor the word null in the result.
+     */
+    private static String joinName(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
    
     /**
      * Returns the complete document text, or throws a RuntimeException wrapping whatever the
@@ -64,12 +82,12 @@
             		    	serializer.endTag("","Title");
             		    	
             		    	serializer.startTag("","Name");
-            		    	// Name joins first, middle and last names with single spaces, so an
-            		    	// empty middle name gives two spaces: first "A", middle "" and last
-            		    	// "B" produce "A  B".
-            		    	serializer.text(CPV_Common.CP_LAFarraylist.get(i).getFirstName()
-            		    						+" "+CPV_Common.CP_LAFarraylist.get(i).getMiddleName()+" "
-            		    						+CPV_Common.CP_LAFarraylist.get(i).getLastName());
+            		    	// Name joins first, middle and last names with single spaces, skipping
+            		    	// parts that are null or blank: first "A", middle "" and last "B"
+            		    	// produce "A B".
+            		    	serializer.text(joinName(CPV_Common.CP_LAFarraylist.get(i).getFirstName(),
+            		    						CPV_Common.CP_LAFarraylist.get(i).getMiddleName(),
+            		    						CPV_Common.CP_LAFarraylist.get(i).getLastName()));
             		    	serializer.endTag("","Name");
             		    	
             		    	serializer.startTag("","FatherName");
